Reading albums from the media store is hard to follow and to change. Column positions are looked up again for every row even though they never change. Every skip condition adds another level of nesting, so the logic that matters ends up ten tabs deep. Turning a file path into its folder and merging a repeated album are both buried inline. I want the loop flattened and those steps pulled out into clearly named pieces. The albums returned, their order, and the artist flagging must stay exactly as they are today, because the album screen and the artwork service both rely on them.

Right now getAlbums runs a do/while over the cursor. Each time round, it asks the cursor for the column indexes of ALBUM_ID, ALBUM, ARTIST and DATA, and checks that all four are greater than zero. It then reads the values and checks them for null. It trims a file path down to its directory, filters out the facebook artist, and finally adds a new Album or merges it into an existing one. Each of those conditions opens its own if block. By the time the code reaches setArtist it is five levels inside the loop.

There are two separate weaknesses here. The first is that getColumnIndex depends only on the cursor's columns, not on the current row, so repeating it per row is pointless. The per-row "make sure we have cols" test is also misleading. If a column is missing, it is missing for every row, and the loop just walks the whole cursor doing nothing. The second is the nesting. The path-to-directory step and the add-or-merge step are each self-contained, but they are tangled into the loop body. Their explanatory comments therefore sit far from anything that could be tested or reused.

I will look up the four indexes once, right after entering the try block, so a failure there still closes the cursor in the finally. I will fold the column check into the same condition as cursor.moveToFirst(). I keep the comparison exactly as it is, each index greater than zero. Loosening it to zero or above would be a behaviour change, and this task is only a refactor. If any column fails the check, moveToFirst is never called, the loop is skipped and the empty list is returned. The current code also ends with an empty list in that case, just after visiting every row.

Inside the loop I turn the two filter conditions into one early continue. That condition is the null checks on album, artist and albumPath, plus the facebook test. Because this is a do/while, continue jumps to the while condition, so cursor.moveToNext() still runs and no row gets stuck. The facebook test calls artist.trim(), and it sits after the null checks in an or-chain, so short-circuiting keeps it from ever touching a null artist. The current code tests facebook after the path has been shortened. The order does not matter, because the path plays no part in that test.

The directory logic moves into a private static helper, getDirectory. It keeps lastIndexOf("/") and the greater-than-zero check unchanged. For "/sdcard/Music/a.mp3" the last slash is at index 13, so the result is "/sdcard/Music", the same as now. For "/a.mp3" the only slash is at index 0, the check fails, and the path comes back whole, again as today. A path with no slash gives -1 and is also returned unchanged.

The merge step moves into a second helper, addOrMerge. Today the code calls albums.contains(a) and then, on the else branch, albums.indexOf(a). Both rely on Album.equals, so a single indexOf answers both questions: a negative result means add the album, anything else is the position of the stored one. That removes a second linear scan per repeated row without changing which album is found. The artist comparison and the "Various Artists!!!!!!!!!!!!!!!!!!11" string stay character for character. Callers probably display that value or feed it into artwork searches, so it must not drift.

Here is an example with two rows. The first is id 5, "Abbey Road", artist "Beatles", path "/sdcard/Music/AR/01.mp3". The second is id 6, "Abbey Road", artist "Paul", path "/sdcard/Other/02.mp3". Suppose Album.equals treats them as equal, which is probably the case when names match. Today the first row adds Album(5, "Abbey Road", "Beatles", "/sdcard/Music/AR"). The second finds it through contains and indexOf, sees that "Beatles" differs from "Paul", and rewrites the stored artist to the various-artists string. After the refactor, indexOf returns 0 for the second row and the same rewrite happens. Id 5 and the first path are kept, and the list still holds one album in the first-seen order. A row whose artist is " Facebook " is skipped in both versions, because the comparison trims the artist and ignores case.

I considered replacing the list with a map keyed by album to avoid the linear search altogether. That would depend on Album.hashCode being consistent with equals, which I have not verified. It would also make preserving first-seen order an extra concern, so I am keeping the list. I also leave the comments that describe the returned order and the null-cursor IOException where they are. The comments that explain directory trimming and the equals-based merge move onto the helpers, so they stay true.

Nothing that callers see changes. The Albums activity and GrabNewArtworkService both call getAlbums with a context and get back a List<Album>. The signature, the IOException for a null cursor, and the order of results are unchanged. Both helpers are private, so no other class can come to depend on them.

A test should feed a cursor with duplicate album rows that name different artists, and check for one album carrying the flag string and the first row's id and path. It should include a row with a null artist and one with a padded, mixed-case facebook artist, and check that both are skipped and the loop carries on. It should also use a cursor missing the ARTIST column, expecting an empty list and a closed cursor. Finally, getDirectory needs checking on "/sdcard/Music/a.mp3", "/a.mp3" and "a.mp3".

@@ -36,52 +36,29 @@
 
 		// Closed in finally, on success or when reading a row fails.
 		try {
-			if (cursor.moveToFirst()) {
+			// Column indexes are the same for every row, so look them up once.
+			int albumIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+			int albumNameCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+			int artistNameCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			int pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+
+			// make sure we have cols; without them no row can give an album
+			if (albumIdCol > 0 && albumNameCol > 0 && artistNameCol > 0 && pathCol > 0
+					&& cursor.moveToFirst()) {
 				do {
-					int albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-					int albumName = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-					int artistName = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-					int path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+					int id = cursor.getInt(albumIdCol);
+					String album = cursor.getString(albumNameCol);
+					String artist = cursor.getString(artistNameCol);
+					String albumPath = cursor.getString(pathCol);
 
-					// make sure we have cols
-					if (albumId > 0 && albumName > 0 && artistName > 0 && path > 0) {
-						int id = cursor.getInt(albumId);
-						String album = cursor.getString(albumName);
-						String artist = cursor.getString(artistName);
-						String albumPath = cursor.getString(path);
+					// skip rows missing album, artist or path, and the facebook album;
+					// continue still moves on through the while condition
+					if (album == null || artist == null || albumPath == null
+							|| "facebook".equalsIgnoreCase(artist.trim())) {
+						continue;
+					}
 
-						// skip rows missing album, artist or path
-						if (album != null && artist != null && albumPath != null) {
-
-							// Searching for album cover looks in same directory
-							// as the files for album, so need to get directory path
-							int last_slash_idx = albumPath.lastIndexOf("/");
-							// Keeps only the directory, e.g. "/sdcard/Music/a.mp3" becomes
-							// "/sdcard/Music". A path whose only slash is at index 0 is kept whole.
-							if (last_slash_idx > 0) {
-								albumPath = albumPath.substring(0, last_slash_idx);
-							}
-
-							// Don't process facebook album
-							if (!"facebook".equalsIgnoreCase(artist.trim())) {
-								Album a = new Album(id, album, artist, albumPath);
-								// contains and indexOf use Album.equals. A later equal row never adds
-								// an album; the first row's id and path are kept.
-								if (!albums.contains(a)) {
-									albums.add(a);
-								} else {
-									int idx = albums.indexOf(a);
-									Album existingAlbum = albums.get(idx);
-									// multiple artists, flag as Various!
-									if (!existingAlbum.getArtist().equals(a.getArtist())) {
-										// Set when a later equal row names a different artist than the
-										// stored one.
-										existingAlbum.setArtist("Various Artists!!!!!!!!!!!!!!!!!!11");
-									}
-								}
-							}
-						}
-					}
+					addOrMerge(albums, new Album(id, album, artist, getDirectory(albumPath)));
 
 				} while (cursor.moveToNext());
 			}
@@ -91,4 +68,34 @@
 
 		return albums;
 	}
+
+	/**
+	 * Searching for album cover looks in same directory as the files for album.
+	 * Keeps only the directory, e.g. "/sdcard/Music/a.mp3" becomes "/sdcard/Music".
+	 * A path whose only slash is at index 0, or that has none, is kept whole.
+	 */
+	private static String getDirectory(String path) {
+		int last_slash_idx = path.lastIndexOf("/");
+		if (last_slash_idx > 0) {
+			return path.substring(0, last_slash_idx);
+		}
+		return path;
+	}
+
+	/**
+	 * indexOf uses Album.equals. A later equal album is never added; the first
+	 * one's id and path are kept, and its artist is flagged when they differ.
+	 */
+	private static void addOrMerge(List<Album> albums, Album a) {
+		int idx = albums.indexOf(a);
+		if (idx < 0) {
+			albums.add(a);
+			return;
+		}
+		Album existingAlbum = albums.get(idx);
+		// multiple artists, flag as Various!
+		if (!existingAlbum.getArtist().equals(a.getArtist())) {
+			existingAlbum.setArtist("Various Artists!!!!!!!!!!!!!!!!!!11");
+		}
+	}
 }
